The clause helpers here assume every clause entry is [Label, FirstArg]. An entry that carries only its label, [Label], makes count_unique_hash and the other indexing predicates that use these helpers throw instead of completing. Such an entry should count as a clause whose first argument is a variable: no hash key, tag var.

Both `key` and `tag` start with `elements(clause).get(1)`. `elements` walks the entry as a Prolog list and collects its members, so for an entry like [l1] it returns a one-element ArrayList. Calling `get(1)` on that throws IndexOutOfBoundsException. The exception escapes `exec` and any sibling predicate that loops over clauses through `key` or `tag`, so indexing generation aborts. The helpers themselves give no reason to demand a second element. A clause that offers nothing to index on already has a meaning in this scheme: a variable first argument, which gets no key and the tag "var".

I want one small helper that returns the dereferenced first argument, or null when the entry has no second element. `key` and `tag` both use it, so they cannot disagree about what "missing" means. Catching the exception in each caller or padding the entry with a fresh variable would also work. The first scatters the handling across callers. The second allocates terms only to throw them away. Null fits here because `key` already uses null to mean "not hashed". The sibling that builds the hash table turns a null key into a fresh VariableTerm, so a label-only entry probably ends up exactly like a var entry there too.

Entries of the normal shape behave exactly as before. With a second element present, the helper returns `elements(clause).get(1)` just as the old line did, and the rest of `key` and `tag` is unchanged. Both doc comments say what happens for a variable, so they need to mention the missing-argument case as well. A test should cover three things. `key([l1])` is null. `tag([l1])` is "var". Mixed input counts only the real keys.

For example, take count_unique_hash([[l1],[l2,a],[l3,a]], N, K). Today it throws while examining [l1]. After the change [l1] contributes no key, and the result is N = 1, K = [a]. For [[l1,foo(x)],[l2]], the result is N = 1 with K holding the single key foo/1, and `tag` gives "str" for the first entry and "var" for the second.

@@ -50,16 +50,28 @@
         return tail;
     }
 
+    /**
+     * The first argument of a clause [Label, FirstArg], dereferenced; null when the clause carries
+     * only its label, which is treated like a variable first argument.
+     */
+    static Term firstArg(Term clause) {
+        ArrayList<Term> a = elements(clause);
+        return a.size() > 1 ? a.get(1) : null;
+    }
+
     static Term label(Term clause) {
         return ((ListTerm) clause.dereference()).car();
     }
 
     /**
      * The first argument of a clause [Label, FirstArg] as a switch_on_hash key: the atom or number
-     * itself, Name/Arity for a structure; null for a variable or a list, which are not hashed.
+     * itself, Name/Arity for a structure; null for a variable, a list or a missing first argument,
+     * which are not hashed.
      */
     static Term key(Term clause) {
-        Term a = elements(clause).get(1);
+        Term a = firstArg(clause);
+        if (a == null)
+            return null;
         if (a.isStructure()) {
             SymbolTerm f = ((StructureTerm) a).functor();
             return new StructureTerm(SymbolTerm.intern("/", 2),
@@ -68,10 +80,10 @@
         return a.isVariable() || a.isList() ? null : a;
     }
 
-    /** The switch_on_term tag of the first argument of a clause; var for a variable. */
+    /** The switch_on_term tag of the first argument of a clause; var for a variable or a missing one. */
     static String tag(Term clause) {
-        Term a = elements(clause).get(1);
-        return a.isVariable() ? "var" : a.isInteger() ? "int" : a.isDouble() ? "flo" : a.isList() ? "lis"
+        Term a = firstArg(clause);
+        return a == null || a.isVariable() ? "var" : a.isInteger() ? "int" : a.isDouble() ? "flo" : a.isList() ? "lis"
             : a.isStructure() ? "str" : "con";
     }
 }
